The drawing screen's tools interfere with one another. Pen and eraser share one brush, so moving the eraser slider changes the pen's width, and the pen then draws at the eraser width while its own slider shows something else. The eraser button turns on eraser mode for whatever brush is active, so a shape brush can end up erasing and stay that way when it is picked again later. Shapes always draw at a fixed width and ignore the slider. Opening the shape panel does not switch to shape drawing until a shape is tapped. Each tool should keep its own settings, and picking a tool should make it the one that draws.

Right now the activity keeps two brushes. mPenBrush handles freehand drawing and also erasing. mSelectBrush holds the chosen shape. Each tool button clears the panels with clearSelection, highlights its own icon and then changes brush state directly. The eraser button calls setIsEraser(true) on both brushes and leaves the drawing view with whatever brush it already had. The paint button turns eraser mode off on mPenBrush only and sets it on the view. The polygon button only shows the shape panel. The real switch to a shape happens in onItemClickCallback, which sets the tapped shape's brush on the view at a hard-coded size of 15.

Most of the trouble comes from the shared brush. The paint seek bar writes paintWidth into mPenBrush, and the eraser seek bar writes eraserWidth into the same mPenBrush. Each seek bar keeps its own progress, but only one size exists. Say the user sets the paint bar to progress 10, which gives a width of 10 * 2 + 5 = 25, and then sets the eraser bar to 20, which gives 45. mPenBrush now has size 45. When the user returns to the pen, the paint handler never restores the size, so the pen draws at 45 while its bar still reads 10. The eraserWidth field is written but never kept apart from the pen in any useful way.

Eraser mode leaks too. When the eraser is tapped while a shape is active, the shape brush is put in eraser mode and stays on the view, so the "eraser" now erases in rectangles or circles. That brush object is the one stored in the shape list bean. The paint button never clears its eraser flag, so picking that shape again later brings back a brush that still erases. No button ever turns that flag off again, so the user cannot get rid of it.

Shapes also ignore the width the user chose. onItemClickCallback always sets size 15. With the paint bar at progress 10, a pen line is 25 wide and a rectangle drawn just after it is 15 wide.

Last, the polygon button is only half a tool. It highlights its icon and opens the panel, but the view keeps drawing with the pen until a shape is tapped. The list already shows entry tmpPos as selected, so the screen says a shape is chosen while the canvas draws freehand.

My plan is to give erasing its own brush and let one place decide which brush the view holds. I add mEraserBrush, a PenBrush created in initPen, put in eraser mode once and sized only from the eraser seek bar. With that, mPenBrush and mSelectBrush never need the eraser flag. I also add a small private enum for the three tools and a field mCurrentTool that starts at PEN. selectTool does the UI part: clearSelection, then the right icon and panel for the tool. It then calls applyTool. applyTool sets the current color and paintWidth on the pen and shape brushes, forces the shape brush out of eraser mode, puts eraserWidth on the eraser brush, and sets the brush that matches mCurrentTool on the view.

I thought about keeping the single shared pen and just swapping its size each time the user moves between pen and eraser. That still leaves the eraser flag being set and cleared on brushes the user may come back to, and it keeps the shape path separate. A dedicated eraser brush removes the shared state instead of managing it. I also thought about keeping the per-button code and only patching sizes in each case, but with three tools, two sliders and a shape list, one routine that rebuilds the active brush is easier to get right.

The button handlers for eraser, paint and polygon become one-line calls to selectTool. The polygon tool now makes the highlighted shape's brush active as soon as the panel opens. Tapping a shape in the list only swaps mSelectBrush, sets mCurrentTool to SHAPE and calls applyTool. It does not call selectTool, because the panel is already open and hiding and re-showing it would be pointless. The shape's size now comes from paintWidth instead of 15.

The sliders change in step. The paint seek bar now sizes both mPenBrush and mSelectBrush, so moving it while a shape is active takes effect right away. The eraser seek bar sizes only mEraserBrush. In the example above, the pen stays at 25, the eraser is 45, and a rectangle drawn afterwards is 25 wide.

mSelectBrush starts life in initView as a standalone PolygonBrush that is not in the shape list. Now that the polygon button activates the shape brush straight away, that brush should be the list entry the user sees highlighted. After building the list, initData makes mSelectBrush the brush of entry tmpPos and colors and sizes it. initView still assigns the placeholder, because the seek bar listener and the color dialog both touch mSelectBrush. BaseAc probably calls initView before initData, and I'll fix the comment there to say the brush is replaced. initPen now sizes the pen from paintWidth, which starts at 15. That matches the progress of 5 the bar is given, so the starting width stays the same.

The color dialog already writes the color to the pen brush, the shape brush and the preview. The eraser's color does not matter, so that handler stays as it is. applyTool reapplies mSelectColor on every tool switch anyway, so a newly picked shape brush takes the current color, as it did before.

Edge cases. A switch statement on the private nested enum is ordinary Java. I use a default branch that falls to the pen, so a stray value draws instead of leaving an old brush on the view. The eraser flag is forced off on the shape brush every time applyTool runs. The shape objects in the list are never put in eraser mode by the new code, but this also covers any state left from earlier taps. Undo and redo do not touch brushes, so they are unaffected. Saving captures the view and is unaffected too.

Callers are not affected: other screens only start this activity by class, and the test helper opens it. No public names change. Several comments become false and need rewriting: the class header that talks about two brushes, the paintWidth note, the initView comment about the default shape brush, the initPen size comment and the eraser seek bar comment.

A test should pin down a few things. After moving the eraser bar, the pen brush keeps its own size. After tapping eraser and then paint, the view's brush is the pen with eraser mode off. After tapping eraser while a shape is active, the view holds the eraser brush and the shape brush's eraser flag stays off. Tapping the polygon button makes the view's brush the highlighted list entry's brush. Picking a shape with the paint bar at progress 10 gives that shape size 25, not 15.

@@ -1,11 +1,12 @@
 /*
  * A drawing screen built on DrawingView, with a freehand pen, an eraser mode, a row of shape
  * brushes, a color picker, undo and redo, and saving the canvas as a PNG. initView sets the
- * defaults and wires listeners; initData creates the pen through initPen and fills the shape list,
- * and the button handlers rely on the mPenBrush it creates. Two brushes live side by side:
- * mPenBrush for freehand and erasing, and mSelectBrush for the chosen shape, and color changes go
- * to both. Each tool button calls clearSelection to hide every panel and reset the icons before it
- * highlights itself.
+ * defaults and wires listeners; initData creates the brushes through initPen and fills the shape
+ * list, and the button handlers rely on the brushes it creates. Three brushes live side by side:
+ * mPenBrush for freehand, mEraserBrush for erasing, and mSelectBrush for the chosen shape, and
+ * color changes go to the pen and shape brushes. Each tool button goes through selectTool, which
+ * calls clearSelection to hide every panel and reset the icons before it highlights the tool and
+ * hands the tool's brush to the drawing view.
  */
 package flc.ast.activity;
 
@@ -60,7 +61,8 @@
      */
     private String       mSelectColor;
     /**
-     * Pen width from the seek bar, progress * 2 + 5, so 5 to 105 for progress 0 to 50.
+     * Pen and shape width from the paint seek bar, progress * 2 + 5, so 5 to 105 for progress 0
+     * to 50.
      */
     private int paintWidth = 15;
     /**
@@ -76,10 +78,28 @@
     private ShapeBrush mSelectBrush;
     private PenBrush   mPenBrush;
     /**
+     * Freehand brush kept in eraser mode; only the eraser seek bar sizes it, so erasing never
+     * changes the pen or shape width.
+     */
+    private PenBrush   mEraserBrush;
+    /**
+     * The tool whose brush the drawing view currently uses.
+     */
+    private Tool       mCurrentTool = Tool.PEN;
+    /**
      * Position of the highlighted shape; a shape tap clears this one before selecting the new one.
      * It starts at 0, which initData marks selected.
      */
     private int tmpPos = 0;
+
+    /**
+     * The three drawing tools; exactly one is active at a time.
+     */
+    private enum Tool {
+        PEN,
+        ERASER,
+        SHAPE
+    }
 
     @Override
     public int onCreate() {
@@ -98,8 +118,8 @@
         });
         mSelectColor = "#000000";
         mSelectPolygonPos = 0;
-        // Default shape brush until a shape is picked; it is the same kind as entry 0 of the shape
-        // list.
+        // Placeholder shape brush; initData replaces it with the brush of the highlighted list
+        // entry so the shape tool draws what the list shows.
         mSelectBrush = PolygonBrush.defaultBrush();
 
         mDataBinding.saveImage.setOnClickListener(this);
@@ -151,21 +171,11 @@
                 mDataBinding.drawingView.redo();
                 break;
             case R.id.ivDrawEraser:
-                clearSelection();
-                mDataBinding.eraserImage.setImageResource(R.drawable.axuanzxpc);
-                // Both brushes enter eraser mode; the view keeps whichever brush it already has,
-                // pen or shape.
-                mPenBrush.setIsEraser(true);
-                mSelectBrush.setIsEraser(true);
-                mDataBinding.eraserSeekBar.setVisibility(View.VISIBLE);
+                // The dedicated eraser brush becomes active; pen and shape brushes stay as they are.
+                selectTool(Tool.ERASER);
                 break;
             case R.id.ivDrawPaint:
-                clearSelection();
-                mDataBinding.paintImage.setImageResource(R.drawable.axuanzhb);
-                // The pen leaves eraser mode and becomes the view's active brush again.
-                mPenBrush.setIsEraser(false);
-                mDataBinding.drawingView.setBrush(mPenBrush);
-                mDataBinding.paintSeekBar.setVisibility(View.VISIBLE);
+                selectTool(Tool.PEN);
                 break;
             case R.id.ivDrawSelectColor:
                 ColorDialog dialog = new ColorDialog(mContext);
@@ -183,9 +193,8 @@
                 dialog.show();
                 break;
             case R.id.ivDrawPolygon:
-                clearSelection();
-                mDataBinding.polygonImage.setImageResource(R.drawable.axuanzhongxz);
-                mDataBinding.polygonLayout.setVisibility(View.VISIBLE);
+                // The highlighted shape starts drawing as soon as the panel opens.
+                selectTool(Tool.SHAPE);
                 break;
             case R.id.ivDrawSave:
                 saveImg();
@@ -204,12 +213,12 @@
         mPolygonAdapter.getItem(position).setSelected(true);
         mPolygonAdapter.notifyItemChanged(position);
 
-        // The shape's own brush object becomes the active brush, recolored with the current color
-        // and set to size 15 rather than the seek bar width.
+        // The shape's own brush object becomes the active brush; applyTool recolors it with the
+        // current color and sizes it from the paint seek bar width. The panel is already open, so
+        // only the brush needs updating.
         mSelectBrush = mPolygonAdapter.getItem(position).getShapeBrush();
-        mSelectBrush.setColor(Color.parseColor(mSelectColor));
-        mSelectBrush.setSize(15);
-        mDataBinding.drawingView.setBrush(mSelectBrush);
+        mCurrentTool = Tool.SHAPE;
+        applyTool();
     }
 
     private void saveImg() {
@@ -243,9 +252,13 @@
     private void initPen() {
         mPenBrush = PenBrush.defaultBrush();
         mPenBrush.setColor(Color.parseColor(mSelectColor));
-        // Size 15 matches the progress of 5 set below: 5 * 2 + 5 = 15.
-        mPenBrush.setSize(15);
+        // paintWidth starts at 15, which matches the progress of 5 set below: 5 * 2 + 5 = 15.
+        mPenBrush.setSize(paintWidth);
         mDataBinding.drawingView.setBrush(mPenBrush);
+        // The eraser has its own brush, permanently in eraser mode, sized from eraserWidth.
+        mEraserBrush = PenBrush.defaultBrush();
+        mEraserBrush.setIsEraser(true);
+        mEraserBrush.setSize(eraserWidth);
         // A max of 50 caps the width at 50 * 2 + 5 = 105.
         mDataBinding.paintSeekBar.setMax(50);
         // Progress is set before the listener is attached, so this does not call
@@ -255,7 +268,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 paintWidth = progress * 2 + 5;
+                // Pen and shapes share this width, so a shape drawn next matches the pen.
                 mPenBrush.setSize(paintWidth);
+                mSelectBrush.setSize(paintWidth);
             }
 
             @Override
@@ -275,9 +290,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 eraserWidth = progress * 2 + 5;
-                // The eraser width is applied to mPenBrush, the same brush the pen uses, so both
-                // seek bars change the pen's size.
-                mPenBrush.setSize(eraserWidth);
+                // Only the eraser brush takes this width, so the pen and shapes keep theirs.
+                mEraserBrush.setSize(eraserWidth);
             }
 
             @Override
@@ -309,6 +323,10 @@
         // so the highlight matches tmpPos.
         mPolygonBeanList.get(tmpPos).setSelected(true);
         mPolygonAdapter.setList(mPolygonBeanList);
+        // The shape tool draws with the highlighted entry's brush from the start.
+        mSelectBrush = mPolygonBeanList.get(tmpPos).getShapeBrush();
+        mSelectBrush.setColor(Color.parseColor(mSelectColor));
+        mSelectBrush.setSize(paintWidth);
     }
 
     /**
@@ -324,4 +342,55 @@
         mDataBinding.eraserImage.setImageResource(R.drawable.axpc);
         mDataBinding.polygonImage.setImageResource(R.drawable.adbx);
     }
+
+    /**
+     * Makes the given tool current: hides the other panels, highlights the tool's icon, shows its
+     * panel and hands its brush to the drawing view.
+     */
+    private void selectTool(Tool tool) {
+        clearSelection();
+        mCurrentTool = tool;
+        switch (tool) {
+            case ERASER:
+                mDataBinding.eraserImage.setImageResource(R.drawable.axuanzxpc);
+                mDataBinding.eraserSeekBar.setVisibility(View.VISIBLE);
+                break;
+            case SHAPE:
+                mDataBinding.polygonImage.setImageResource(R.drawable.axuanzhongxz);
+                mDataBinding.polygonLayout.setVisibility(View.VISIBLE);
+                break;
+            case PEN:
+            default:
+                mDataBinding.paintImage.setImageResource(R.drawable.axuanzhb);
+                mDataBinding.paintSeekBar.setVisibility(View.VISIBLE);
+                break;
+        }
+        applyTool();
+    }
+
+    /**
+     * Brings the brushes up to date with the current color and widths and sets the active tool's
+     * brush on the drawing view. Only the eraser brush is ever in eraser mode.
+     */
+    private void applyTool() {
+        int color = Color.parseColor(mSelectColor);
+        mPenBrush.setColor(color);
+        mPenBrush.setSize(paintWidth);
+        mSelectBrush.setColor(color);
+        mSelectBrush.setSize(paintWidth);
+        mSelectBrush.setIsEraser(false);
+        mEraserBrush.setSize(eraserWidth);
+        switch (mCurrentTool) {
+            case ERASER:
+                mDataBinding.drawingView.setBrush(mEraserBrush);
+                break;
+            case SHAPE:
+                mDataBinding.drawingView.setBrush(mSelectBrush);
+                break;
+            case PEN:
+            default:
+                mDataBinding.drawingView.setBrush(mPenBrush);
+                break;
+        }
+    }
 }
